PrinterFactory decides twice which printer class a text area, text pane or editor pane gets when no clone is supplied: once when building for any component and once when building for text components only. The rejection text for unsupported text components is also written out twice. These copies must be kept in step by hand, including the subtype order they depend on, so they can easily drift apart. Each should exist once. This is a pure cleanup: every public build method must keep its signature, chosen printer classes, exceptions, message texts and attribute set handling.

The general component factory carries its own ladder for text components. It tests for JTextArea, then JTextPane, then JEditorPane, and in each branch it consults createScalable to choose between a scaling class such as TextPanePrinter and its unscaled partner such as UnscalableTextPanePrinter. That makes six constructor calls, each taking only the component and the title.

The text-only buildTextComponentPrinter opens the same way. It reads the scaling switch, tests for JTextArea and builds a TextAreaPrinter from the component and title when scaling is on. Its comment says outright that the same subtype order as in the component factory applies. A comment asking the reader to keep two ladders aligned is a good sign that there should be only one.

The order is the fragile part. JTextPane extends JEditorPane, so whichever ladder tests JEditorPane first gives a text pane an editor-pane printer. Nothing fails at compile time and nothing throws; the wrong class is simply chosen. With two copies, someone can fix or extend one and leave the other behind, and the same component then prints differently depending on which public method built the printer.

The second repetition is the rejection of unsupported text components. Both text factories spell out the same two-part message and append the class name of txtComp. It is smaller than the ladder but has the same flaw, because a wording change has to be made twice to stay consistent.

I put the choice into a private createTextComponentPrinter that takes the component, the title and the scaling flag and returns an AbstractTextComponentPrinter. The text-only factory calls it, stores the attribute set and returns the printer. The component factory calls it for text areas and editor panes. The existing text ladder stays where it is and becomes the body of that method, so the tests and constructor calls in it need no rewriting.

The obvious alternative is to have the component factory call the public buildTextComponentPrinter with a null attribute set. I reject that because the public method always calls setAttributeSet, while the text branches in the component factory only construct a printer. Whether storing null is harmless depends on the printer classes, which I would have to check, and a cleanup should not rest on that. Keeping setAttributeSet in the public method avoids the question.

I pass the flag as a parameter instead of letting the private method read isToBuildScalingPrinters itself. The component factory already holds the setting in createScalable, and a second read during the same call could see a different value if the switch is flipped in between. The bellator help code does call setToBuildScalingPrinters from a listener, so the switch really does change while the program runs. One value per call is the safer contract.

The guard in the component factory needs care. Testing for JTextComponent would look neater, but it would be wrong. A JTextField is a JTextComponent that is neither a JTextArea nor a JEditorPane, and today it falls past all three text tests and gets a generic printer, as the method's Javadoc promises. Sent to the text ladder, it would be rejected with an IllegalArgumentException. So the condition is JTextArea or JEditorPane, and a text pane satisfies it through its superclass. I leave a comment there so nobody widens the test later.

Take a JTextPane with the title "Notes" and scaling on. Under the present lines the component factory fails the JTextArea test, passes the JTextPane test and builds a TextPanePrinter. Under the new lines the pane passes the JEditorPane half of the condition, is cast to JTextComponent and goes to createTextComponentPrinter with true; there the JTextPane test comes before the JEditorPane one, as the comment says, so the result is again a TextPanePrinter. With scaling off, both routes give an UnscalableTextPanePrinter.

Now take a JTextField. Given to the component factory, it fails the text condition before and after, so it reaches the final else. Given to buildTextComponentPrinter, it matches nothing and ends in the IllegalArgumentException whose second line reads " Illegal text component class: javax.swing.JTextField". That text now comes from unsupportedTextComponent, with both string pieces carried over unchanged. A null txtComp still fails with a NullPointerException, because getClass is called on it while the message is being assembled, before any exception object exists to throw. I move the remark about that to the new method, where it now applies.

unsupportedTextComponent returns the exception instead of throwing it. The call sites keep the throw keyword, so the compiler still sees that the last else never completes normally and accepts cp as definitely assigned at the return. A void method that threw would not satisfy that analysis. The only trace of the move is an extra frame at the top of the stack trace, which no caller should depend on.

The factory that takes a ready-made clone shares only the exception. It hands the clone to its printers as an extra constructor argument, and folding it into the same method would mean either passing a null clone or assuming that the constructor without a clone equals the one with some default clone. Neither can be settled from the factory, so its own class selection stays. The header comment therefore says that the shared method covers the case without a clone.

Callers see no difference. The list printer fills its array through both text factories and passes null for the attribute set, and that null still reaches setAttributeSet in the method without a clone. The help dialog goes through buildComponentPrinter, whose signatures I do not touch. The Javadoc of the component factory does change: the order argument no longer belongs to a method that asks one combined question, so it moves to the new method.

A test should pin the exact class returned for a JTextArea, a JTextPane and a JEditorPane, through both public routes and with the switch on and off, comparing getClass and not using instanceof, since the printer classes may be related to each other. It should also check that a JTextField gets a generic printer from the component factory and the full exception message from both text factories, and that a null component still gives a NullPointerException. Restoring the switch afterwards matters, because it is static and would leak into other tests.

@@ -6,8 +6,9 @@
  * GenericComponentPrinter.getDefaultPrintMode. They all end in the three-argument form, and the
  * forms that take an attribute set then store it on the built printer. The
  * buildTextComponentPrinter methods do the same for text components only, and one of them takes a
- * ready-made clone. The switch is static state read at each build call, so changing it affects
- * only printers built afterwards.
+ * ready-made clone. Without a clone, both families pick the text printer class in the same private
+ * method. The switch is static state read at each build call, so changing it affects only printers
+ * built afterwards.
  */
 package jpdf.printer;
 
@@ -100,9 +101,9 @@
         }
 
         /**
-         * Order of the type checks matters because JTextPane extends JEditorPane. If the
-         * JEditorPane test came first, a text pane would get an editor-pane printer. Any component
-         * that is not a table, tree, text area or editor pane gets a generic printer.
+         * Text areas and editor panes, text panes included, are handed to
+         * createTextComponentPrinter, which picks their printer class. Any component that is not a
+         * table, tree, text area or editor pane gets a generic printer.
          */
         public static AbstractComponentPrinter buildComponentPrinter(Component comp, String title, int printMode)
         {
@@ -126,28 +127,11 @@
                         }
                 }
                 else
-                if(comp instanceof JTextArea) {
-                        if(createScalable)
-                        cp = new TextAreaPrinter((JTextArea)comp, title);
-                        else {
-                                cp = new UnscalableTextAreaPrinter((JTextArea)comp, title);
-                        }
-                }
-                else
-                if(comp instanceof JTextPane) {
-                        if(createScalable)
-                        cp = new TextPanePrinter((JTextPane)comp, title);
-                        else {
-                                cp = new UnscalableTextPanePrinter((JTextPane)comp, title);
-                        }
-                }
-                else
-                if(comp instanceof JEditorPane) {
-                        if(createScalable)
-                        cp = new EditorPanePrinter((JEditorPane)comp, title);
-                        else {
-                                cp = new UnscalableEditorPanePrinter((JEditorPane)comp, title);
-                        }
+                if(comp instanceof JTextArea || comp instanceof JEditorPane) {
+                        // The test is not widened to JTextComponent: other text components, such
+                        // as a JTextField, would be rejected by the method called here, while this
+                        // factory gives them a generic printer.
+                        cp = createTextComponentPrinter((JTextComponent)comp, title, createScalable);
                 }
                 else {
 
@@ -176,43 +160,63 @@
          */
         public static AbstractTextComponentPrinter buildTextComponentPrinter(JTextComponent txtComp, String title, PrintRequestAttributeSet attSet)
         {
-                AbstractTextComponentPrinter cp;
-                boolean createScalable = isToBuildScalingPrinters();
-                // The same subtype order as in the component factory applies: JTextPane is tested
-                // before JEditorPane. A JTextComponent of any other kind, such as a JTextField,
-                // reaches the exception below.
-                if(txtComp instanceof JTextArea) {
-                        if(createScalable)
-                                cp = new TextAreaPrinter((JTextArea)txtComp, title);
-                        else
-                                cp = new UnscalableTextAreaPrinter((JTextArea)txtComp, title);
-                }
-                else
-                if(txtComp instanceof JTextPane) {
-                        if(createScalable)
-                                cp = new TextPanePrinter((JTextPane)txtComp, title);
-                        else
-                                cp = new UnscalableTextPanePrinter((JTextPane)txtComp, title);
-                }
-                else
-                if(txtComp instanceof JEditorPane) {
-                        if(createScalable)
-                                cp = new EditorPanePrinter((JEditorPane)txtComp, title);
-                        else
-                                cp = new UnscalableEditorPanePrinter((JEditorPane)txtComp, title);
-                }
-                else
-                {
-                        // A null txtComp fails every instanceof test and lands here, where
-                        // getClass throws a NullPointerException instead of this exception.
-                        throw new IllegalArgumentException("The component for which a Printer is to be built must be a direct or indirect instance of either JTextArea or JEditorPane." +
-                                "\n Illegal text component class: " + txtComp.getClass().getName());
-                }
-
+                AbstractTextComponentPrinter cp = createTextComponentPrinter(txtComp, title, isToBuildScalingPrinters());
                 // Unlike the component factory, the attribute set is always stored here, since
                 // these methods have no overload without one.
                 cp.setAttributeSet(attSet);
                 return cp;
+        }
+
+        /**
+         * Picks the printer class for a text component that comes without a ready-made clone, for
+         * both the component factory and the text component factory. The scaling setting is passed
+         * in so that a caller which has already read it uses one value for its whole call. No
+         * attribute set is stored here; that is left to the callers.
+         */
+        private static AbstractTextComponentPrinter createTextComponentPrinter(JTextComponent txtComp, String title, boolean createScalable)
+        {
+                AbstractTextComponentPrinter cp;
+                // Order of the type checks matters because JTextPane extends JEditorPane. If the
+                // JEditorPane test came first, a text pane would get an editor-pane printer. A
+                // JTextComponent of any other kind, such as a JTextField, reaches the exception
+                // below.
+                if(txtComp instanceof JTextArea) {
+                        if(createScalable)
+                                cp = new TextAreaPrinter((JTextArea)txtComp, title);
+                        else
+                                cp = new UnscalableTextAreaPrinter((JTextArea)txtComp, title);
+                }
+                else
+                if(txtComp instanceof JTextPane) {
+                        if(createScalable)
+                                cp = new TextPanePrinter((JTextPane)txtComp, title);
+                        else
+                                cp = new UnscalableTextPanePrinter((JTextPane)txtComp, title);
+                }
+                else
+                if(txtComp instanceof JEditorPane) {
+                        if(createScalable)
+                                cp = new EditorPanePrinter((JEditorPane)txtComp, title);
+                        else
+                                cp = new UnscalableEditorPanePrinter((JEditorPane)txtComp, title);
+                }
+                else
+                {
+                        throw unsupportedTextComponent(txtComp);
+                }
+
+                return cp;
+        }
+
+        /**
+         * Creates, but does not throw, the exception for a text component that has no printer
+         * class. A null txtComp fails every instanceof test and ends up here too, where getClass
+         * throws a NullPointerException instead.
+         */
+        private static IllegalArgumentException unsupportedTextComponent(JTextComponent txtComp)
+        {
+                return new IllegalArgumentException("The component for which a Printer is to be built must be a direct or indirect instance of either JTextArea or JEditorPane." +
+                        "\n Illegal text component class: " + txtComp.getClass().getName());
         }
 
         /**
@@ -258,8 +262,7 @@
                 {
                         // A null cloneComp never gets here; the getClass call on it in the check
                         // above throws first.
-                        throw new IllegalArgumentException("The component for which a Printer is to be built must be a direct or indirect instance of either JTextArea or JEditorPane." +
-                                "\n Illegal text component class: " + txtComp.getClass().getName());
+                        throw unsupportedTextComponent(txtComp);
                 }
 
                 cp.setAttributeSet(attSet);
